The solutions grid is always two columns wide. On a wide screen or in landscape the book images become very large and few fit on screen, and the hosting activity has no way to ask for a denser grid. Hosts should be able to choose how many columns the grid uses, with a separate choice for landscape, while any host that passes nothing keeps today's two columns. Hosts also need one straightforward way to create the fragment with all its arguments. Today the class level travels under the chapter key and the chapter under the position key, which is easy to get wrong.

The fragment lays its items out with a GridLayoutManager built with a literal 2. The header comment calls it a two-column image grid. Nothing in the arguments or the configuration can change that number. onCreateView reads exactly three ints from the arguments bundle: classLevel from the chapter key, chapterIndex from the position key and subjectIndex from the subject key. The recycler setup then hard-codes the span.

That is a real gap for a screen made of large images. On a phone in portrait two columns is reasonable. In landscape or on a tablet each tile is stretched to half the width, so only a row or two of chapters is visible. The host is the natural place to decide the density, because it knows which screen it is showing. Today the host has no channel for that decision.

I want two optional ints in the arguments: a column count for portrait and a column count for landscape. They live under two new keys owned by this class. I will not put them in Constants, because that object belongs to the rest of the program and I should not define things there. They are private string constants next to a private DEFAULT_SPAN_COUNT of 2, which replaces the magic number.

The count is resolved once per view, in onCreateView, where the arguments are already read. A new private method takes the bundle. It reads the portrait count and falls back to DEFAULT_SPAN_COUNT when the key is missing or the value is below 1. It reads the landscape count with the resolved portrait count as its default, and falls back to that portrait count for values below 1. It then returns one or the other based on getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration. getResources is safe here because onCreateView only runs while the fragment is attached.

The result goes into a spanCount field that starts at DEFAULT_SPAN_COUNT. setupRecyclerView then builds new GridLayoutManager(context, spanCount) instead of new GridLayoutManager(context, 2). Resolving in onCreateView rather than once per fragment matters for rotation. Arguments survive recreation and onCreateView runs again for each new view, so the count follows the orientation the view is being built for. The items list is separate from this. It is still guarded by isEmpty and unaffected by the column count.

The fallback rules are deliberate. A span below 1 would make GridLayoutManager throw, so a bad value must never reach it. A host that sets only the portrait count most likely wants the same grid in both orientations, not a silent jump back to two in landscape. That is why the landscape default is the portrait value and not the constant. A host that sets only a landscape count still gets two columns in portrait.

The second half of the need is creating the fragment. The only caller I know of, Solutions12Activity, does new SolutionsFragment() and probably fills a bundle itself, since onCreateView calls getArguments without a null check. The mapping is awkward: the value stored under the chapter key is used as classLevel, and the value under the position key becomes chapterIndex. A host adding the two column keys by hand would have to repeat that mapping and also know the new private key strings. So I add a public static newInstance(classLevel, chapterIndex, subjectIndex, spanCount, landscapeSpanCount). It puts each index under the key onCreateView reads it from, adds the two column counts, sets the bundle with setArguments and returns the fragment. Hosts get one documented entry point, and the key strings can stay private.

I keep the public no-argument constructor path working as it is. Solutions12Activity's new SolutionsFragment() still compiles. Its bundle presumably has no column keys, so both lookups miss, the portrait count resolves to 2, the landscape count inherits 2, and the grid is two columns in both orientations as before. The intent extras on tap, the fill condition and the switch over chapterIndex stay as they are. I add no three-argument overload of the factory. One method with explicit counts is enough, and passing 0 for both already means "default".

Example one: the existing host, chapter key 0, position key 1, subject key 5, no column keys, device in landscape. Today that gives two columns of science items. After the change, resolveSpanCount finds no portrait key and takes 2, finds no landscape key and takes 2, and returns 2 for landscape. The grid is identical.

Example two: newInstance(0, 2, 5, 3, 4). The bundle holds chapter key 0, position key 2 and subject key 5, plus 3 and 4 under the column keys. In portrait the grid shows literature items in three columns, and after rotating to landscape it shows four. With newInstance(0, 2, 5, 0, -1), portrait resolves 0 to 2 and landscape resolves -1 to the portrait value 2, so the host gets today's layout rather than a crash.

The comments need care because several now describe the old behaviour. The file header says two-column grid and three numbers. It will now say the column count comes from the arguments, two by default, with a landscape override. The onCreateView note that the fragment must be created with an arguments bundle stays true, but it should point at the factory as well as Solutions12Activity. The onViewCreated comment says the three indexes are set before the list is filled. It should also mention the column count, since setupRecyclerView now reads it. I also add a public getSpanCount next to getChapterIndex, so tests and hosts can check the resolved value without reaching into the layout manager.

A test should pin down these cases. A fragment with the three index keys and no column keys has a layout manager span of 2 in both orientations. newInstance(0, 2, 5, 3, 4) stores the indexes under the chapter, position and subject keys in that crossed mapping, and the landscape configuration gives a span of 4. Zero or negative counts fall back as described above. A portrait-only count carries over to landscape. The tap intent still carries the item index, chapterIndex under the chapter key, the grid position and the label, unchanged by the column count.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column image grid of book entries and opens the chosen entry in a new activity.
- * onCreateView reads three numbers from the fragment arguments. onViewCreated then builds the
+ * Shows an image grid of book entries and opens the chosen entry in a new activity. The grid has
+ * two columns unless the arguments ask for another count, optionally a different one in landscape.
+ * onCreateView reads three numbers and the column count from the fragment arguments. onViewCreated
+ * then builds the
  * adapter over the items list and fills that list only when those numbers pick a supported
  * combination. A tap starts the entry's target activity and passes it the entry's index and label,
  * the grid position and the chapter index.
@@ -8,6 +10,7 @@
 package com.fenvobex.ncertsolutions.solutions;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
 public final class SolutionsFragment extends Fragment {
 
   /**
+   * Number of grid columns used when the arguments carry no usable column count.
+   */
+  private static final int DEFAULT_SPAN_COUNT = 2;
+  private static final String ARG_SPAN_COUNT = "span_count";
+  private static final String ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count";
+
+  /**
    * Lives as long as the fragment instance, so it outlasts view recreation; this is why filling
    * checks isEmpty first.
    */
@@ -51,6 +61,10 @@
    */
   private int chapterIndex;
   private int subjectIndex;
+  /**
+   * Number of grid columns for the orientation the view is built in, resolved in onCreateView.
+   */
+  private int spanCount = DEFAULT_SPAN_COUNT;
 
   private void setupRecyclerView(View view) {
     ArrayList<ActivityLink> list = items;
@@ -74,7 +88,7 @@
             };
 
     adapter = new MainImageAdapter(list, ctx, listener);
-    GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+    GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
     binding.recyclerViewMain.setHasFixedSize(true);
 
     RecyclerView recyclerView = binding.recyclerViewMain;
@@ -125,7 +139,7 @@
     ConstraintLayout rootView = getBinding().getRoot();
 
     // getArguments is used without a null check, so the fragment must be created with an arguments
-    // bundle, as Solutions12Activity does.
+    // bundle, as Solutions12Activity does, or through newInstance.
     Bundle bundle = getArguments();
     classLevel = bundle.getInt(Constants.INSTANCE.getChapterExtraKey(), 0);
 
@@ -133,6 +147,8 @@
     chapterIndex = arguments.getInt(Constants.INSTANCE.getPositionExtraKey(), 0);
 
     subjectIndex = arguments.getInt(Constants.INSTANCE.getSubjectExtraKey(), 0);
+
+    spanCount = resolveSpanCount(arguments);
 
     return rootView;
   }
@@ -157,9 +173,32 @@
     return chapterIndex;
   }
 
+  public final int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
+   * Picks the column count for the current orientation from the arguments. A missing or non-positive
+   * portrait count falls back to two columns; a missing or non-positive landscape count falls back to
+   * the portrait count.
+   */
+  private int resolveSpanCount(Bundle arguments) {
+    int portrait = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    if (portrait < 1) {
+      portrait = DEFAULT_SPAN_COUNT;
+    }
+    int landscape = arguments.getInt(ARG_LANDSCAPE_SPAN_COUNT, portrait);
+    if (landscape < 1) {
+      landscape = portrait;
+    }
+    int orientation = getResources().getConfiguration().orientation;
+    return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscape : portrait;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // This runs after onCreateView, so the three indexes are already set when the list is filled.
+    // This runs after onCreateView, so the three indexes and the column count are already set when
+    // the grid is built and the list is filled.
     setupRecyclerView(view);
     super.onViewCreated(view, savedInstanceState);
   }
@@ -170,4 +209,22 @@
   public static final Context fragmentContext(SolutionsFragment fragmentMain) {
     return fragmentMain.context;
   }
+
+  /**
+   * Builds a fragment whose arguments hold the three indexes under the keys onCreateView reads them
+   * from, together with the column counts for portrait and landscape. A count below 1 means the
+   * default: two columns in portrait, the portrait count in landscape.
+   */
+  public static SolutionsFragment newInstance(
+          int classLevel, int chapterIndex, int subjectIndex, int spanCount, int landscapeSpanCount) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(Constants.INSTANCE.getChapterExtraKey(), classLevel);
+    arguments.putInt(Constants.INSTANCE.getPositionExtraKey(), chapterIndex);
+    arguments.putInt(Constants.INSTANCE.getSubjectExtraKey(), subjectIndex);
+    arguments.putInt(ARG_SPAN_COUNT, spanCount);
+    arguments.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+    SolutionsFragment fragment = new SolutionsFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 }
